The floating icon ignores screen rotation. It keeps the pixel coordinates it had before the rotation. An icon pinned to the right edge in portrait ends up in the middle of the screen in landscape. In the other direction it can end up past the right edge. An icon released low on a tall portrait screen can fall below the bottom of a landscape one. Showing the icon again also picks its side from a stale release point.

After a rotation, the icon should return to the edge it was pinned to and sit at the same relative height. It should then fade and tuck away as it does after a release.

Today the window position is set in three places. createFloatWindow places it at x = 0, halfway down the screen. The ACTION_UP branch of the touch listener sets layoutParams.x to either 0 or dm.widthPixels, depending on whether the release was past half the width. It sets layoutParams.y to the release height minus half the icon's measured height. Nothing moves the window when the display changes shape, so layoutParams keeps coordinates measured against the old width and height.

Take a 1080 by 1920 portrait screen with an icon 120 px tall, released on the right at rawY 1800. ACTION_UP gives x = 1080 and y = 1740. Rotate to 1920 by 1080. The window stays at x = 1080, which is past the new half width of 960 but far from the new right edge. The icon floats near the middle of the screen. A y of 1740 is also well below the new height of 1080. Going the other way, an icon pinned at x = 1920 in landscape has x beyond the whole 1080 portrait width. The slide in snapToEdge then pushes the drawn image further out still.

setWindowVisible has a related weakness. It chooses the side by comparing lastRawX with half of the current width. lastRawX is a raw touch coordinate from the orientation the user was in when releasing. After a rotation, a right-side release at 700 in portrait compares below 960 in landscape and would snap left. So the side decision needs to survive rotation as well.

The fix has two parts. The service remembers the side the icon is pinned to, as a value. The service also reacts to configuration changes. Service already receives onConfigurationChanged through ComponentCallbacks, so I override it there. No receiver or orientation listener is needed. The handler reads the new metrics from windowManager, the same way every other method in the class does. I expect getDefaultDisplay to report the rotated size by the time the callback runs. That still has to be checked on a device, since everything else depends on it.

A configuration change does not always mean a rotation. Locale, font scale and night mode changes arrive through the same callback. So I keep the screen size at which the window was last laid out, in placedScreenWidth and placedScreenHeight, filled in createFloatWindow. If the new width and height both equal the stored ones, the handler returns and leaves the icon alone. Otherwise it records the new size and repositions. The handler also returns early when floatLayout is null or has no parent, which happens when adding the view failed in onCreate. Otherwise updateViewLayout would throw on a view that is not attached.

For the horizontal position I do not try to scale x. The icon is only ever pinned to one of two edges, so the right answer is to re-pin it: x = 0 on the left or x = the new width on the right. This matches exactly what ACTION_UP produces. That logic is currently duplicated in both branches of ACTION_UP, and rotation needs it a third time. So I move it into one method, placeOnSide. It records the side in pinnedSide, sets x and y, calls updateViewLayout, and optionally schedules snapToEdge. ACTION_UP calls it with the same y expression it uses now, so a release behaves as before: right branch x = dm.widthPixels, left branch x = 0, and a snap is scheduled in both cases.

For the vertical position, keeping the raw y is what causes the off-screen case. Clamping alone would drop every low icon onto the bottom edge. Instead keepVerticalPosition keeps the icon's centre at the same fraction of the screen height. That fraction is (y + iconHeight / 2) / oldHeight. The method maps it onto the new height and clamps the result to between 0 and newHeight minus iconHeight. In the example, 1800 / 1920 = 0.9375. That gives 0.9375 × 1080 − 60 = 952.5, which rounds to 953 and is below the limit of 960. The icon stays near the bottom and fully on screen. The untouched start position of 960 has centre 1020, fraction 0.53125. In landscape that gives round(573.75 − 60) = 514, still roughly mid-height. If the old height is somehow 0, the method only clamps and skips the division.

Before moving the window, the handler clears the fill-after slide and restores full alpha, just as ACTION_DOWN does. Otherwise the old translation would stay applied at the new spot. It then sets canSnap back to true. It schedules snapToEdge only if floatLayout is visible, because a hidden icon has nothing to tuck away. When the icon is hidden, setWindowVisible(true) later calls snapToEdge. That finds canSnap true and performs the fade and slide then. If canSnap were left false after clearing the animation, a hidden icon shown after a rotation would stay unslid at full alpha until touched.

setWindowVisible now snaps to pinnedSide instead of comparing lastRawX with half the width. Without a rotation the two always agree. ACTION_UP sets pinnedSide from the same comparison, against the same width, that lastRawX would later be checked against. Before any drag, lastRawX is 0, which meant left, and pinnedSide starts as leftSide. The DisplayMetrics lookup in that method becomes unnecessary. lastRawX is still written on release and still used for the tap test, so the field stays. Only the comments that say it decides the side change, both in the file header and above the field declarations.

A snap runnable from before the rotation may still be pending when the handler runs. It checks canSnap, which is true again, and compares layoutParams.x with half of the new width. Because the window has just been re-pinned, that check holds for the right side. At worst the pending runnable tucks the icon away slightly earlier. The new runnable then finds canSnap cleared and does nothing. A rotation during a drag leaves isDragging true, so neither runnable acts. The next ACTION_MOVE overwrites the position anyway, and ACTION_UP re-pins with fresh metrics.

Callers are unaffected. The tool bar manager binds, calls getService, and calls setWindowVisible(true) and setWindowVisible(false). The signature stays the same, hiding is unconditional, and showing still requires a logged-in user. The only difference a caller could notice is that the side chosen on show now follows the pinned side after a rotation. That is what the task asks for.

The new code needs one import, android.content.res.Configuration. The constants leftSide and rightSide are declared before the new pinnedSide field, so its initializer sees leftSide already set.

A test should pin down several things. After a rotation from 1080×1920 to 1920×1080, a right-pinned icon has x equal to 1920. Its y follows the proportional formula and stays within 0 and 960. A left-pinned icon keeps x = 0. A configuration change that leaves the size unchanged does not touch layoutParams. setWindowVisible(true) after a rotation snaps to the pinned side rather than to the side implied by the old lastRawX.

@@ -5,8 +5,10 @@
  * After a second, snapToEdge fades the icon and slides it partly off that edge. A tap opens
  * OriginalUserCenterWebActivity with the active user's id and token, or shows a toast when no user
  * is active. Binding and each start command hide the icon, and callers show it through LocalBinder
- * and setWindowVisible(true), which needs a logged-in user. isDragging, canSnap and lastRawX are
- * shared between the touch handling, the delayed snap and setWindowVisible.
+ * and setWindowVisible(true), which needs a logged-in user. When the screen size changes, as on a
+ * rotation, the window is moved back to its side and its height is carried over in proportion.
+ * isDragging, canSnap and pinnedSide are shared between the touch handling, the delayed snap,
+ * setWindowVisible and onConfigurationChanged.
  */
 package com.lorvonor.service;
 
@@ -14,6 +16,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -93,6 +96,18 @@
      */
     int leftSide = 1;
     int rightSide = 2;
+    /**
+     * The side the icon is pinned to. It starts on the left, where createFloatWindow places the
+     * window, changes on each release, and is kept when the screen rotates.
+     */
+    int pinnedSide = leftSide;
+    /**
+     * Screen size in pixels at the time the window was last laid out. onConfigurationChanged
+     * compares it with the new size to tell a rotation from other configuration changes, and uses
+     * the old height to carry the vertical position over in proportion.
+     */
+    int placedScreenWidth = 0;
+    int placedScreenHeight = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,20 +135,47 @@
     }
 
     /**
-     * Hiding always works. Showing needs a logged-in user and picks the side from the last release
-     * point. For example, with a width of 1080, a lastRawX of 700 is more than 540, so the icon
-     * snaps right. Before any drag, lastRawX is 0, which gives the left side.
+     * A rotation swaps the screen's width and height, but the window keeps the coordinates it had
+     * before. For example, an icon pinned right at x = 1080 in portrait would sit mid-screen on a
+     * 1920 wide landscape display. The window is pinned again to its side, its centre keeps the
+     * same fraction of the screen height, the slide and fade are undone, and a visible icon is
+     * snapped again. Changes that leave the screen size as it was are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to move when adding the layout failed in onCreate.
+        if (null == floatLayout || null == floatLayout.getParent()) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == placedScreenWidth && dm.heightPixels == placedScreenHeight) {
+            return;
+        }
+        int oldHeight = placedScreenHeight;
+        placedScreenWidth = dm.widthPixels;
+        placedScreenHeight = dm.heightPixels;
+        int y = keepVerticalPosition(layoutParams.y, floatIcon.getMeasuredHeight(), oldHeight, dm.heightPixels);
+        // Same reset as ACTION_DOWN, so the old slide is not carried to the new spot.
+        floatIcon.clearAnimation();
+        floatIcon.setAlpha(1f);
+        // A hidden icon is snapped later by setWindowVisible(true), which needs canSnap set.
+        canSnap = true;
+        placeOnSide(pinnedSide, y, dm.widthPixels, floatLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hiding always works. Showing needs a logged-in user and snaps to the side the icon is pinned
+     * to. For example, with a width of 1080, a release at x 700 is more than 540, so the icon was
+     * pinned right and snaps right, even if the screen has rotated since. Before any drag, the
+     * pinned side is the left one.
      */
     public void setWindowVisible(boolean visible) {
         if(visible) {
             if(isUserLoggedIn()) {
                 floatLayout.setVisibility(View.VISIBLE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                if (lastRawX > (dm.widthPixels / 2))
-                    snapToEdge(floatIcon, rightSide);
-                else
-                    snapToEdge(floatIcon, leftSide);
+                snapToEdge(floatIcon, pinnedSide);
             }
         }else {
             floatLayout.setVisibility(View.GONE);
@@ -162,6 +204,8 @@
         layoutParams.x = 0;
         // For example, a height of 1920 puts the window's top at y = 960.
         layoutParams.y = (dm.heightPixels / 2);
+        placedScreenWidth = dm.widthPixels;
+        placedScreenHeight = dm.heightPixels;
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(TR.layout.gg_float_layout, null);
         windowManager.addView(floatLayout, layoutParams);
         floatIcon = (ImageView) floatLayout.findViewById(TR.id.gg_iv_float_id);
@@ -201,15 +245,11 @@
                         // For example, with a width of 1080, a release at x 800 is past 540, so x
                         // is set to 1080 and the right-side snap is scheduled.
                         if (event.getRawX() > (dm.widthPixels / 2)) {
-                            layoutParams.x = dm.widthPixels;
-                            layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2;
-                            windowManager.updateViewLayout(floatLayout, layoutParams);
-                            snapToEdge(floatIcon, rightSide);
+                            placeOnSide(rightSide, (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2,
+                                    dm.widthPixels, true);
                         } else {
-                            layoutParams.x = 0;
-                            layoutParams.y = (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2;
-                            windowManager.updateViewLayout(floatLayout, layoutParams);
-                            snapToEdge(floatIcon, leftSide);
+                            placeOnSide(leftSide, (int) event.getRawY() - floatIcon.getMeasuredHeight() / 2,
+                                    dm.widthPixels, true);
                         }
                         // Kept so that setWindowVisible can later pick the same side.
                         lastRawX = event.getRawX();
@@ -302,8 +342,37 @@
     }
 
     /**
-     * The last press and release points are written in onTouch. lastRawX also decides the side in
-     * setWindowVisible.
+     * Pins the window to one side at height y and remembers that side: x is 0 on the left and the
+     * screen width on the right. When snap is true, the delayed snap for that side is scheduled.
+     */
+    private void placeOnSide(int side, int y, int screenWidth, boolean snap) {
+        pinnedSide = side;
+        layoutParams.x = side == rightSide ? screenWidth : 0;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+        if (snap) {
+            snapToEdge(floatIcon, side);
+        }
+    }
+
+    /**
+     * Keeps the icon's centre at the same fraction of the screen height and keeps the whole icon
+     * on screen. For example, y 1740 with an icon 120 px tall on a 1920 high screen has its centre
+     * at 0.9375 of the height; on a 1080 high screen that gives y 953.
+     */
+    private int keepVerticalPosition(int y, int iconHeight, int oldHeight, int newHeight) {
+        int maxY = Math.max(0, newHeight - iconHeight);
+        if (oldHeight <= 0) {
+            return Math.min(Math.max(y, 0), maxY);
+        }
+        float centre = (y + iconHeight / 2f) / oldHeight;
+        int newY = Math.round(centre * newHeight - iconHeight / 2f);
+        return Math.min(Math.max(newY, 0), maxY);
+    }
+
+    /**
+     * The last press and release points are written in onTouch and tell a tap from a drag. The
+     * side used by setWindowVisible is kept in pinnedSide.
      */
     float downRawX = 0f;
     float downRawY = 0f;
